In the SFQ order list, a row whose state the adapter does not recognise, or a cancelled row with an unexpected cancel type, can show the status label of whichever row used that view before. Users may then read a wrong status for their order. Such a cancelled row should say 已取消 (cancelled), and a row in an unknown state should show no status text.

The label in btn_state is only correct if every bind writes it, because RecyclerView hands the same view holder to different rows as the list scrolls. Two paths through the `when` on `item.state` skip that write. The outer `else` branch is empty, and in state 3 the inner `when` on `item.cancelType` covers only 1, 2 and 3, although the text colour is set before it. On either path the view keeps the text from its previous row, or the text from the layout if it has not been bound before.

Take a holder that last showed a type 1 row in state 1, so it reads 招募中 in orange. If it is reused for a row in state 3 with `cancelType` 0, the present code turns the text grey but leaves 招募中, so a cancelled order appears to be recruiting still. If it is reused for a row in state 5, nothing about the label changes at all, colour included. With the new code the first row reads 已取消 and the second has an empty label.

The two cases deserve different fallbacks. State 3 already tells us that the order is cancelled, and only the party who cancelled is unknown, so a neutral 已取消 is accurate and more useful than a blank. For an unrecognised state I know nothing that would be safe to tell the user, so an empty string is the honest choice. It also has a precedent here, since state 4 already gives type 1 rows an empty label. I leave the colour alone in that branch because empty text has none to show, and the branches that do write a visible label choose their own colour.

I could clear the label once before the outer `when`, but that would leave the cancelled row blank and make most rows write the text twice. Turning the inner `when` into the argument of a single `setText` call is better: used as an expression over these values, it needs an `else`, so a missing cancel type cannot slip through silently again. The outer `when` stays a statement, so the comment above it should state the rule that every path sets the text. The three known cancel labels and both state 4 labels keep their wording, and MyFollowBallOrderListActivity can go on constructing the adapter with an empty list as it does today.

A test should bind one holder twice, because a single bind of a fresh holder could hide the fault. After a type 1 row in state 1, rebinding with state 3 and `cancelType` 0 should give 已取消, and rebinding with state 5 should give an empty label. Cancel types 1, 2 and 3 should be checked as well, so that 用户取消, 场馆取消 and 发起人取消 stay tied to their values.

@@ -45,7 +45,9 @@
             holder.setVisible(R.id.btn_end, false)
         }
         // Labels depend on both state and type. For example, state 1 gives an orange label for
-        // type 1 and a grey one for type 2, and states 2 and -1 share one branch.
+        // type 1 and a grey one for type 2, and states 2 and -1 share one branch. Every path has
+        // to set the text, because a reused view otherwise keeps the label of the row it showed
+        // before.
         when (item.state) {
             1      -> {
                 holder.setText(R.id.btn_state, if (item.type == 1) "招募中" else "待付款")
@@ -59,11 +61,14 @@
             3      -> {
                 //取消类型(1普通用户 2店家  3.发起人)
                 holder.setTextColorRes(R.id.btn_state, R.color.color_text_80)
-                when (item.cancelType) {
-                    1    -> holder.setText(R.id.btn_state, "用户取消")
-                    2    -> holder.setText(R.id.btn_state, "场馆取消")
-                    3    -> holder.setText(R.id.btn_state, "发起人取消")
-                }
+                holder.setText(R.id.btn_state,
+                    when (item.cancelType) {
+                        1    -> "用户取消"
+                        2    -> "场馆取消"
+                        3    -> "发起人取消"
+                        // The row is cancelled, but it is not known by whom.
+                        else -> "已取消"
+                    })
             }
             4      -> {
                 holder.setTextColorRes(R.id.btn_state, R.color.color_text_80)
@@ -71,6 +76,8 @@
                 holder.setText(R.id.btn_state, if (item.type == 1) "" else "已结束")
             }
             else   -> {
+                // Nothing reliable can be said about an unknown state, so the label is cleared.
+                holder.setText(R.id.btn_state, "")
             }
         }
     }
